AccompanyListFragment is harder to follow than its small job warrants. The step of recording whether a request is a refresh and then asking for the list is written out three times, so one copy can easily drift from the others. The view setup is a single long method that mixes list, paging and observer code. The adapter is treated as possibly missing where it always exists, and the empty-state toggle spells out both views twice. Please tidy this up so that each rule is stated once, with no change in what the user sees or in how the fragment is called.

The central rule of this fragment is that isRefresh must be set before a request goes out, because the accompanyList observer reads it when data arrives and chooses between submitList and addAll. Today that rule is written out in three places: onLoadMore sets false and calls viewModel.getAccompanyList(isRefresh), while onRefresh and initData set true and make the same call. Nothing ties the two statements together, so a fourth caller that forgets the assignment would append a refresh or replace the list with a later page, and the compiler would not object.

I want one private function, loadAccompanyList(refresh: Boolean), that stores the mode and then sends the request. It belongs directly under the isRefresh field, since that field's comment already explains that it holds the mode of the most recent request. The assignment has to stay ahead of the call: if the view model ever delivered data synchronously, the observer would still read the right mode. The three call sites then say only whether they want a refresh, which is the only thing that differs between them.

I considered dropping the field altogether and letting the data carry its own mode. That would be a sturdier design, because a refresh started while a load-more is still pending overwrites the single field. However, it would change what the view model emits, and that reaches beyond this fragment and beyond a tidy-up. The field keeps its present meaning, and overlapping requests behave exactly as they do now.

The adapter is the second source of noise. mAdapter is declared as a nullable var starting at null, while initView creates a local adapter, configures it, copies it into the field and then assigns the field to the RecyclerView. The observer that uses the field is registered later in the same method, so by then the field always holds an adapter. The safe calls on submitList and addAll therefore guard against a state that cannot occur, and if it ever did occur, they would silently discard a page.

A lateinit var states the real contract: the adapter is assigned during view setup and is non-null afterwards. I prefer it to a val initialised together with the fragment, because initView currently builds a new adapter each time it runs, and a val would carry old items over into a recreated view. I also prefer it to a purely local adapter captured by the observer. The observers are registered with the fragment itself as owner, so reading the field keeps them pointed at the latest adapter, as they are today. initData never touches mAdapter, so its order relative to initView does not matter for this.

initView itself does three separate jobs: it prepares the RecyclerView, wires the load-more and refresh callbacks, and observes the view model. Splitting it into setUpRecyclerView, setUpRefreshLayout and observeAccompanyData, called in that order, makes the method readable at a glance and preserves the current sequence. The order matters for one reason in particular: the adapter must be assigned before the observers that use it are registered. The names are deliberately specific, since a private function that matched a member of BaseFragment would not compile.

The messageLiveData observer names its parameter loading, although the value decides whether the empty-state view is shown. It also sets both visibilities in each branch, four assignments for one boolean. I compute showEmpty once with the same comparison, == true, and give each view a single assignment. The comparison must not be weakened, because null has to go on meaning that the list is visible.

With the value true, the present branch sets relNoData to VISIBLE and recyclerView to GONE. In the new form showEmpty is true, and the two conditional expressions give the same pair. With null, the comparison is false, so both the old else branch and the new expressions give GONE for relNoData and VISIBLE for recyclerView. I could have used a visibility extension from another androidx artifact, but plain View constants need no new import and match what the file already does.

In the accompanyList observer, the whole handling of a page sits inside a negated isNullOrEmpty check. Returning early with return@observe when there is nothing to show removes one level of nesting and puts the comment about empty data next to the line it describes. finishRefresh and finishLoadMore have already run by that point, so the spinner still stops for null and empty results. The smart cast of data to a non-null list works after the early return just as it does inside the block.

Take a load-more that brings 7 items. At present isRefresh is false, addAll receives the 7 items, and because 7 is less than 10, setNoMoreData(true) is called. The new lines take the same path and make the same two calls. Now take a refresh that returns an empty list. The present condition skips the block, so the adapter keeps its items and setNoMoreData is not called. The new early return leaves at the same point with the same result.

Callers are unaffected. AccompanyFragment constructs this fragment without arguments and calls initData on it when it is added, and initData keeps its signature, its super call and its refresh mode. The detail screen still opens with the same extra and request code, since only the reference used to fetch the clicked item changes. The adapter's getItem result is still cast to AccompanyVo, so the click handler's assumptions about its data are also unchanged.

A test should pin down the link between requests and page handling, because that is what this structure protects. After initData or a refresh, a non-empty page should replace the items; after a load-more it should append. A page of 10 should not mark the end of the list, whereas a page of 9 should. An empty page should leave the items alone while still finishing both indicators. For the empty state, true, false and null each deserve a case, with null behaving like false.

@@ -24,7 +24,7 @@
 import com.cyrorio.pharmacy.module.main.vm.AccompanyViewModel
 
 class AccompanyListFragment: BaseFragment<FragmentAccompanyListBinding>() {
-    private var mAdapter: AccompanyListAdapter? =  null
+    private lateinit var mAdapter: AccompanyListAdapter
     /**
      * Scoped to this fragment, so the list state lasts only as long as this fragment instance.
      */
@@ -49,14 +49,29 @@
      */
     private var isRefresh: Boolean = true
 
+    /**
+     * Records the mode before sending the request, so the accompanyList observer knows whether to
+     * replace or append the page that comes back.
+     */
+    private fun loadAccompanyList(refresh: Boolean) {
+        isRefresh = refresh
+        viewModel.getAccompanyList(refresh)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
         super.initView(view)
-        val adapter = AccompanyListAdapter()
+        setUpRecyclerView()
+        setUpRefreshLayout()
+        observeAccompanyData()
+    }
+
+    private fun setUpRecyclerView() {
+        mAdapter = AccompanyListAdapter()
         // A null item id is sent as an empty string.
-        adapter.setOnItemClickListener { _, _, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
             activity?.let { activity ->
-                val id = (adapter.getItem(position) as AccompanyVo).id ?: ""
+                val id = (mAdapter.getItem(position) as AccompanyVo).id ?: ""
                 val intent = Intent(activity, AccompanyDetailActivity::class.java)
                 intent.putExtra("id", id)
                 // Started from the host activity, so the result with request code 18 goes to the
@@ -64,32 +79,31 @@
                 activity.startActivityForResult(intent, 18)
             }
         }
-        mAdapter = adapter
         vb.recyclerView.adapter = mAdapter
 
         vb.recyclerView.addItemDecoration(RvItemDecoration(16f))
+    }
+
+    private fun setUpRefreshLayout() {
         vb.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 ///上拉加载
-                isRefresh = false
-                viewModel.getAccompanyList(isRefresh)
+                loadAccompanyList(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                viewModel.getAccompanyList(isRefresh)
+                loadAccompanyList(true)
             }
         })
+    }
+
+    private fun observeAccompanyData() {
         // When the value is true, the empty-state view is shown and the list is hidden; false or
         // null does the reverse.
-        viewModel.messageLiveData.observe(this@AccompanyListFragment){loading ->
-            if (loading == true) {
-                vb.relNoData.visibility = View.VISIBLE
-                vb.recyclerView.visibility = View.GONE
-            } else {
-                vb.relNoData.visibility = View.GONE
-                vb.recyclerView.visibility = View.VISIBLE
-            }
+        viewModel.messageLiveData.observe(this@AccompanyListFragment) { noData ->
+            val showEmpty = noData == true
+            vb.relNoData.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            vb.recyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
         }
         // Any value other than true, null included, dismisses the progress indicator.
         viewModel.dataLiveData.observe(this@AccompanyListFragment) { loading ->
@@ -101,19 +115,18 @@
             vb.smartRefreshLayout.finishLoadMore()
             // Null or empty data leaves the adapter as it is, so a refresh that returns nothing
             // keeps the items already shown.
-            if (!data.isNullOrEmpty()) {
-                // A refresh replaces the list through submitList, while load-more appends the new
-                // page with addAll.
-                if (isRefresh) {
-                    mAdapter?.submitList(data)
-                } else {
-                    mAdapter?.addAll(data)
-                }
-                // Only a non-empty page shorter than 10 calls setNoMoreData(true). For example, 7 items do,
-                // but a full page of 10 does not.
-                if (data.size < 10) {
-                    vb.smartRefreshLayout.setNoMoreData(true)
-                }
+            if (data.isNullOrEmpty()) return@observe
+            // A refresh replaces the list through submitList, while load-more appends the new
+            // page with addAll.
+            if (isRefresh) {
+                mAdapter.submitList(data)
+            } else {
+                mAdapter.addAll(data)
+            }
+            // Only a non-empty page shorter than 10 calls setNoMoreData(true). For example, 7 items do,
+            // but a full page of 10 does not.
+            if (data.size < 10) {
+                vb.smartRefreshLayout.setNoMoreData(true)
             }
         }
     }
@@ -123,8 +136,7 @@
      */
     override fun initData() {
         super.initData()
-        isRefresh = true
-        viewModel.getAccompanyList(isRefresh)
+        loadAccompanyList(true)
     }
 
     companion object
